Pressing the system back button on the settings screen closes the whole activity, even when the user opened settings from the home screen a moment earlier. Back should return to the screen the user came from inside the app, and only leave the activity when there is nothing to go back to. Screens reached from outside, such as the quick-settings tile preferences, a notification preferences link or a new intent, should still leave on back. Setup should stay a one-way flow. The in-app path must survive activity recreation just as the current screen does.

Today the activity keeps exactly one piece of navigation state, the screen held in `screenState`. `setScreen` writes it and nothing else. Suppose the user taps the settings button on the home screen, which calls `setScreen(Screen.SETTINGS)`, and then presses back. Nothing in the activity handles back, so the default behaviour runs and the activity finishes. The user lands on the launcher instead of the home screen they just left. The only way back is the in-content "Done" button, which calls `setScreen(Screen.HOME)`. That asymmetry is the gap I want to close.

The fix needs a small history of screens the user left by navigating inside the activity, plus a back handler that consumes back only while that history has something in it. `ComponentActivity` already offers `getOnBackPressedDispatcher()`, and an `OnBackPressedCallback` can be enabled and disabled freely. When the history is empty the callback is disabled, so back falls through to the platform and leaves the activity exactly as it does now. This suits the activity better than overriding `onBackPressed`, which is deprecated on recent platforms and does not work with predictive back. It also keeps the activity honest about when it consumes back. A Compose `BackHandler` inside the content would be the other obvious place, but the screen state and its history live in the activity. Saving the history in `onSaveInstanceState` also belongs here. So I keep the logic next to `screenState`. Whether the content already registers its own back handler still has to be checked, but probably none exists, given how back behaves now.

The history is an `ArrayDeque<Screen>` with the most recently left screen last. `setScreen` keeps its signature and stays the in-app navigation step, because the content calls it for both the settings button and the "Done" buttons. The rule I give it is simple. If the target screen is already in the history, I pop entries until the target itself is gone, so the history is cut back to what it was before the user first left that screen. Otherwise I push the current screen, unless it equals the target or is `SETUP`. The first branch matters for "Done". From SETTINGS with a history of [HOME], `setScreen(HOME)` pops HOME and leaves the history empty. Without it the button would push SETTINGS, and a later back would bounce the user into settings again. With the rule, the button and the back key end in the same state.

`SETUP` is never pushed because setup is a one-way flow. When the setup content finishes and calls `setScreen(Screen.HOME)`, the current screen is SETUP, so nothing is remembered. Back on the home screen then leaves the activity instead of reopening setup. If something inside the app ever opened setup from home, HOME would be pushed. When setup then moves to HOME, the contains branch cuts the history back to empty, which is still consistent.

Screens that come from outside the app need different treatment, so I add a second entry point, `resetScreen`. It clears the history and sets the screen. `onCreate` uses it for the initial screen. `onNewIntent` uses it in place of `setScreen`. That keeps today's behaviour for external entry points. A quick-settings tile preferences intent resolves to SETTINGS through `resolveScreen`, the history is empty, the callback stays disabled, and back returns to wherever the user came from. On `onNewIntent`, the comment about replacing the current screen has to say that the in-app history is forgotten too. A new intent is a fresh entry, and returning into an older in-app path after it would surprise the user.

`navigateBack` polls the last entry. If there is none it updates the callback and returns false without changing anything. Otherwise it sets `screenState` directly, not through `setScreen`, so the screen being left is not pushed again, and it returns true. The callback's `handleOnBackPressed` simply calls it. The boolean result also lets the content drive the same step from a button later if that is wanted. After every mutation a private `updateBackCallback` sets `backCallback.setEnabled(!screenHistory.isEmpty())`, so the enabled state never drifts from the history.

Both new fields are initialised in their declarations. Java runs field initialisers before the constructor body, so `screenHistory` and `backCallback` exist before anything touches them. Calling `setEnabled` before the callback is registered is allowed. I register the callback in `onCreate` with `getOnBackPressedDispatcher().addCallback(this, backCallback)`. Passing the activity as lifecycle owner ties the callback to the activity's lifecycle, so I do not have to remove it by hand.

Recreation is the other half. `onSaveInstanceState` already stores the screen under "screen" as its enum name. I add a "screenHistory" string array list with the names in deque order, oldest first, which is the `ArrayDeque` iteration order for entries added with `addLast`. On restore I append them again with `addLast`, so the order is kept. I restore the history only when the screen itself came from saved state. When there is no saved "screen", the screen comes from the intent, and a history without the screen it belongs to would be meaningless. So `onCreate` remembers whether the saved screen was found and restores the list only in that case. A missing list, for example from state saved before this change, gives an empty history, which is today's behaviour. Names go through `Screen.valueOf`, the same way the saved screen already does. Only this activity writes them, so I add no further filtering.

`ensureInitialized` reads `screenState` to skip SETUP, and the comment above its call in `onCreate` says it must follow `setScreen`. Since `onCreate` now sets the screen through `resetScreen`, I correct that comment. The ordering itself is unchanged: the screen is set before `refreshStatus` and `ensureInitialized` run. `resetScreen` writes the same value to `screenState` that `setScreen` did, so the `started` logic sees the same screen as before.

Every existing caller keeps working. `setScreen(Screen)` is still public and final and still ends with the requested screen in `screenState`, which is what the content's buttons rely on. `resolveScreen` is untouched, so its precedence stays as it is, including SETUP winning when both the "setup" and "settings" extras are set. The other public fields keep their names and types.

Two example paths show the difference. Launch with an `ACTION_MAIN` intent: the screen is HOME and the history is empty. Tap settings and `setScreen(SETTINGS)` pushes HOME, giving a history of [HOME] with the callback enabled. Press back: today the activity finishes. With the new lines, `navigateBack` polls HOME, the screen becomes HOME, the history is empty and the callback is disabled. A second back leaves the activity. The other path is a launch with the "setup" extra. The screen is SETUP. When the content calls `setScreen(HOME)`, nothing is pushed because the current screen is SETUP. Back on HOME leaves the activity, just as it does today.

Rotation while on SETTINGS with a history of [HOME] stores "SETTINGS" and a list holding "HOME". The recreated activity shows SETTINGS, and back returns to HOME. Today the recreated activity shows SETTINGS and back finishes.

A test should pin down several behaviours. Navigating HOME to SETTINGS and then calling `navigateBack` returns true and shows HOME. A second `navigateBack` returns false and leaves HOME. `setScreen(HOME)` from SETTINGS empties the history. Moving from SETUP to HOME leaves nothing to go back to. `onNewIntent` clears the history. A recreated activity restores both the screen and its history. The existing assertions on `resolveScreen` and on the restored screen value should keep passing unchanged.

@@ -14,6 +14,7 @@
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.compose.ComponentActivityKt;
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
@@ -25,6 +26,8 @@
 
 import com.lannora.pixolor.app.PixolorApplication;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Objects;
 
 import kotlin.Lazy;
@@ -68,6 +71,19 @@
     public final MutableIntState intentCounter;
     public final Lazy versionName;
     public boolean started;
+    /**
+     * Screens the user left by navigating inside the activity, most recent last. Back returns to
+     * the last of them; while it is empty, back leaves the activity as usual. SETUP is never kept,
+     * because setup is a one-way flow.
+     */
+    private final ArrayDeque<Screen> screenHistory = new ArrayDeque<>();
+    /** Enabled only while screenHistory has a screen to return to. */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            navigateBack();
+        }
+    };
 
     public HomeActivity() {
         this.screenState = SnapshotStateKt.mutableStateOf(Screen.HOME, SnapshotStateKt.structuralEqualityPolicy());
@@ -138,8 +154,62 @@
         }
     }
 
+    /**
+     * Shows the given screen as an in-app navigation step. When the screen is already in the
+     * history, the history is cut back to before it, so returning with a button and with back end
+     * alike. Otherwise the current screen is remembered, unless it is SETUP or the same screen.
+     */
     public final void setScreen(Screen screen) {
+        Screen current = (Screen) this.screenState.getValue();
+        if (screenHistory.contains(screen)) {
+            Screen removed;
+            do {
+                removed = screenHistory.removeLast();
+            } while (removed != screen);
+        } else if (current != screen && current != Screen.SETUP) {
+            screenHistory.addLast(current);
+        }
         this.screenState.setValue(screen);
+        updateBackCallback();
+    }
+
+    /**
+     * Shows the given screen without any history, as when the screen comes from outside the app.
+     * Back then leaves the activity instead of returning to an earlier screen.
+     */
+    public final void resetScreen(Screen screen) {
+        screenHistory.clear();
+        this.screenState.setValue(screen);
+        updateBackCallback();
+    }
+
+    /**
+     * Returns to the most recently left screen. Returns false, changing nothing, when there is no
+     * such screen.
+     */
+    public final boolean navigateBack() {
+        Screen previous = screenHistory.pollLast();
+        if (previous == null) {
+            updateBackCallback();
+            return false;
+        }
+        this.screenState.setValue(previous);
+        updateBackCallback();
+        return true;
+    }
+
+    private void updateBackCallback() {
+        backCallback.setEnabled(!screenHistory.isEmpty());
+    }
+
+    private void restoreScreenHistory(ArrayList<String> names) {
+        if (names != null) {
+            // Stored oldest first, the deque's own iteration order.
+            for (String name : names) {
+                screenHistory.addLast(Screen.valueOf(name));
+            }
+        }
+        updateBackCallback();
     }
 
     public final void refreshStatus() {
@@ -173,15 +243,21 @@
         // A saved screen wins over the intent, so recreating the activity keeps the screen the
         // user was on.
         Screen screen = savedInstanceState == null || (screenName = savedInstanceState.getString("screen")) == null ? null : Screen.valueOf(screenName);
+        boolean restored = screen != null;
         if (screen == null) {
             screen = resolveScreen(getIntent());
         }
-        setScreen(screen);
+        resetScreen(screen);
+        // The history belongs to the saved screen, so it is restored only together with it.
+        if (restored) {
+            restoreScreenHistory(savedInstanceState.getStringArrayList("screenHistory"));
+        }
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
         PixolorApplication app = PixolorApplication.getInstance();
         transientFlag.setValue(Boolean.FALSE);
         this.colorFormat.setValue(StateUtil.readColorFormat(this));
         refreshStatus();
-        // Must follow setScreen, because ensureInitialized reads screenState to skip SETUP.
+        // Must follow resetScreen, because ensureInitialized reads screenState to skip SETUP.
         ensureInitialized();
         // The store entry point is shown only when package info for com.android.vending is found.
         boolean showStoreEntryPoint = AppSupport.getPackageInfoCompat(getPackageManager(), "com.android.vending") != null;
@@ -196,8 +272,9 @@
         super.onNewIntent(newIntent);
         // setIntent makes getIntent return this newer intent afterwards.
         setIntent(newIntent);
-        // The new intent replaces the current screen, even one that was restored from saved state.
-        setScreen(HomeActivity.resolveScreen(newIntent));
+        // The new intent replaces the current screen, even one that was restored from saved state,
+        // and forgets the in-app history, so back leaves the activity again.
+        resetScreen(HomeActivity.resolveScreen(newIntent));
         ensureInitialized();
         MutableIntState counter = this.intentCounter;
         counter.setIntValue(counter.getIntValue() + 1);
@@ -215,5 +292,10 @@
         super.onSaveInstanceState(outState);
         // Stored as the enum name, which onCreate turns back with Screen.valueOf.
         outState.putString("screen", ((Screen) this.screenState.getValue()).name());
+        ArrayList<String> history = new ArrayList<>();
+        for (Screen screen : screenHistory) {
+            history.add(screen.name());
+        }
+        outState.putStringArrayList("screenHistory", history);
     }
 }
